The search engine a user picks lasts only as long as the process. The search prefix starts from a hard-coded default on every launch, and nothing in the configuration stores another choice. Make it possible to choose the search prefix so that it is still in force after a restart, with a simple way back to the default. Users who never choose one should notice no difference.

The search prefix lives in `url`, a plain mutable field whose initial value is a literal. Its comment calls it the search url of the chosen engine, but a choice can only be an assignment to that field, and an assignment dies with the process. The class comment says that `init` sets the folders from the app context and mentions nothing about restoring the prefix. If other code saves the prefix by itself, that still has to be checked, but the configuration object that owns the value is the natural place for it.

I add `chooseSearchEngine`, which sets `url` and stores the same value in shared preferences, and I let `init` read it back. `AppContextHolder` already calls `RegexHolder.init(value)`, so the restore needs no new call at startup. I considered turning `url` into a property with a saving setter, but it is a `@JvmField`, and Java code that accesses it as a field would stop compiling. A separate function keeps the field and `PREFIX_SUFFIX` as they are. The cost is that a direct assignment to `url` still lasts only for the session, so whichever screen offers the engines has to call the new function. I say so in the field's comment.

`isDisclaimerAgreed` already reads the preferences file `sup_downloader_sp`, so I use that file with a new key, `search_url`, rather than opening a second one. I leave the disclaimer check itself alone. In `init` I read through the `context` parameter instead of `AppContextHolder.inst`, because `init` is called from that holder and I do not want to depend on whether `inst` is assigned by then. The fallback for a missing key is the current `url`, not the default constant, so a repeated `init` does not overwrite a prefix that was assigned directly.

Take a user who switches to another engine's prefix and restarts the app. Today `url` is the hard-coded default again after the restart. With the change, `init` finds the stored prefix and `url` holds it before anything searches through it. Calling the function with two spaces gives an empty string after trimming, so `url` returns to the default and the key is removed. Without that branch, typed text would be appended to nothing and would never reach a search engine. On an install with no stored key, `init` leaves `url` exactly as it was. I do not check that a non-blank value is a well-formed address, since the function is meant for prefixes that the app offers.

A test should pin down three cases: a chosen prefix survives resetting `url` and running `init` again, a blank choice restores the default and leaves no key behind, and `init` without a stored key does not change `url`. It should also check that `PREFIX_SUFFIX` follows the choice, because its getter returns `url`. Saving uses `apply()`, so the new value is visible to later reads in the same process at once, while the disk write happens in the background.

@@ -9,7 +9,8 @@
 /**
  * App configuration: the working folders (under the app's external files dir), the download
  * folder (Downloads/SupDownloader), user agents, the local server that serves stream working
- * folders, and the current search prefix. [init] sets the folders from the app context.
+ * folders, and the current search prefix. [init] sets the folders from the app context and
+ * restores the search prefix saved by [chooseSearchEngine].
  */
 object RegexHolder {
     @JvmField var rootDir = ""
@@ -40,8 +41,15 @@
     /** True while the shown browser tab holds a page (false on the home grid): back then walks the page's history. */
     @JvmField var tabMode = false
 
-    /** Search url of the chosen engine; typed text that is no url is appended to it. */
-    @JvmField var url = "https://www.google.com/search?q="
+    private const val PREFS_NAME = "sup_downloader_sp"
+    private const val KEY_SEARCH_URL = "search_url"
+    private const val DEFAULT_SEARCH_URL = "https://www.google.com/search?q="
+
+    /**
+     * Search url of the chosen engine; typed text that is no url is appended to it.
+     * A value assigned here lasts for this session only, [chooseSearchEngine] also saves it.
+     */
+    @JvmField var url = DEFAULT_SEARCH_URL
     val PREFIX_SUFFIX: String get() = url
 
     /** The URI="..." attribute of a playlist tag. */
@@ -68,6 +76,25 @@
         VIDEO_DIR = downloadDir
         outputRoot = downloadDir
         saveDir = downloadDir
+        url = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SEARCH_URL, url) ?: url
+    }
+
+    /**
+     * Makes [searchUrl] the search prefix and saves it for the next start.
+     * A blank [searchUrl] goes back to the default engine.
+     */
+    @JvmStatic
+    fun chooseSearchEngine(searchUrl: String) {
+        val chosen = searchUrl.trim()
+        val editor = AppContextHolder.inst.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (chosen.isEmpty()) {
+            url = DEFAULT_SEARCH_URL
+            editor.remove(KEY_SEARCH_URL)
+        } else {
+            url = chosen
+            editor.putString(KEY_SEARCH_URL, chosen)
+        }
+        editor.apply()
     }
 
     @JvmStatic
